The live status button only works if setClick is called before updateStatus. When the status arrives first, the button shows the right look and text for a live class or a finished playback, yet tapping it does nothing until another status update happens. Replacing the listeners later has the same flaw: taps keep going to the old ones. Listeners passed to setClick should take effect at once for whatever status is currently displayed, in either call order. While the playback video is still being generated the button must stay inactive, and before any status it must not react.

The button takes its two click actions through setClick and its look through updateStatus. Today setClick only stores its arguments in mEnterClassRoom and mEnterPlayback. The view gets a listener solely inside updateStatus, where each branch passes either the current value of one of those fields or, while the playback is being generated, null to setOnClickListener. That copies a reference at that moment, so whatever setClick stores afterwards stays unseen by the view until the next updateStatus. The class comment even states the ordering as a rule, but nothing enforces it and the failure is silent.

Take updateStatus(1, 0, null) followed by setClick(a, b). Under the present lines the branch for 1 runs while mEnterClassRoom is still null, so the view receives a null listener; setClick then fills the fields and stops. The button carries the living text on its ff5e2e background, and a tap does nothing. With the new lines the same branch records that the classroom action is wanted, and setClick binds a straight away, so the tap reaches a.

Replacement goes wrong in a quieter way. With setClick(a, b), then updateStatus(2, VIDEO_STATUS.TRANSCODE_COMPLETED, null), then setClick(c, d), the view still holds b, and a tap runs b although the caller has handed over d. If b captures an outdated lesson, the user probably ends up in the wrong playback. After the change the remembered action is playback, so the second setClick puts d on the view.

What setClick lacks is knowledge of which of the two listeners the displayed state calls for. I therefore keep that as a small private enum, ClickTarget, with CLASS_ROOM, PLAYBACK and NONE, in a nullable field mClickTarget. A single helper, applyClickTarget, records the target and sets the matching listener. All the branches that touch the listener go through it, so the recorded target and the bound listener cannot drift apart.

The obvious alternative is to remember the last arguments of updateStatus and call it again from setClick. I reject it because it would also reapply text, style and background, overwriting anything a screen has adjusted since, when only the click needs attention. It also goes wrong for an unrecognised status: updateStatus keeps the previous look and listener then, so replaying that status would bind nothing and the old listener would survive. Remembering the target avoids this, since an unrecognised status leaves mClickTarget alone and setClick still refreshes the action that goes with the look on screen.

Two states must not become tappable by accident. While the playback video is being generated, the branch clears the listener on purpose; a late setClick has to respect that, which is why NONE exists as a value separate from null. A null mClickTarget means no status has been applied yet, and in that case setClick only stores the listeners, exactly as it does now. Without that distinction I would either wake up the generating state or touch a view that has no status.

For callers that already use the expected order, nothing moves. The existing test calls setClick first and then steps through statuses 0, 1 and 2; the target is null at that setClick, and each later updateStatus binds the same listener as before. The difference a caller can notice is that a setClick made after a status takes effect immediately. Both public signatures stay as they are, while the class comment and the comment on setClick need rewriting because they describe the old ordering rule.

Tests should pin down the reversed order for status 0 or 1 and for completed playback, checking that one tap raises the right counter and leaves the other alone. A second setClick after a status should send taps to the new listener only. A setClick made during VIDEO_STATUS.TRANSCODING should leave both counters at zero, and a following update to TRANSCODE_COMPLETED should then enable playback. An unrecognised status between updateStatus(1, 0, null) and setClick is worth a case too, since the classroom action should still be bound.

@@ -1,8 +1,9 @@
 /*
  * A large text button whose style, background, text and click action follow the live status.
- * setClick stores the two listeners, and updateStatus copies the current ones onto the view, so
- * setClick must be called first. Statuses 0 and 1 open the classroom. Status 2 opens playback only
- * once transcoding is complete, and until then it shows an inactive state.
+ * setClick and updateStatus may be called in either order: updateStatus remembers which action the
+ * displayed status calls for, and setClick binds the new listener for that action at once.
+ * Statuses 0 and 1 open the classroom. Status 2 opens playback only once transcoding is complete,
+ * and until then it shows an inactive state.
  */
 package com.quarizo.bizwidget.view
 
@@ -24,6 +25,17 @@
 class LiveStatusBigTextView : IGCTextView {
     private var mEnterClassRoom: EnterClassRoom? = null //进课堂操作，也是直播状态的操作
     private var mEnterPlayback: EnterPlayback? = null //课程回放的操作
+    private var mClickTarget: ClickTarget? = null //当前状态对应的点击操作，未设置过状态时为null
+
+    /**
+     * The action that a tap performs in the displayed status. NONE is a status that is shown but
+     * must not react to taps.
+     */
+    private enum class ClickTarget {
+        CLASS_ROOM,
+        PLAYBACK,
+        NONE
+    }
 
     /**
      * Video pipeline states; this class only checks TRANSCODE_COMPLETED.
@@ -61,11 +73,25 @@
             defStyle)
 
     /**
-     * The stored listeners reach the view only on the next updateStatus call.
+     * If a status is already displayed, its listener is replaced immediately. Before the first
+     * status the listeners are only stored.
      */
     fun setClick(enterClassRoom: EnterClassRoom, enterPlayback: EnterPlayback) {
         mEnterClassRoom = enterClassRoom
         mEnterPlayback = enterPlayback
+        mClickTarget?.let { applyClickTarget(it) }
+    }
+
+    /**
+     * Remembers the target, so that a later setClick can bind its listener to the same action.
+     */
+    private fun applyClickTarget(target: ClickTarget) {
+        mClickTarget = target
+        when (target) {
+            ClickTarget.CLASS_ROOM -> setOnClickListener(mEnterClassRoom)
+            ClickTarget.PLAYBACK -> setOnClickListener(mEnterPlayback)
+            ClickTarget.NONE -> setOnClickListener(null)
+        }
     }
 
     /**
@@ -80,13 +106,13 @@
                 setLiveStatusStyle(R.style.BigGrayLiveStatus)
                 setBackgroundResource(R.drawable.bg_button_fill_e6e6eb_radius_100)
                 text = resources.getString(R.string.big_live_ready)
-                setOnClickListener(mEnterClassRoom)
+                applyClickTarget(ClickTarget.CLASS_ROOM)
             }
             1 -> {
                 setLiveStatusStyle(R.style.BigRedLiveStatus)
                 setBackgroundResource(R.drawable.bg_button_fill_ff5e2e_radius_100)
                 text = resources.getString(R.string.big_live_living)
-                setOnClickListener(mEnterClassRoom)
+                applyClickTarget(ClickTarget.CLASS_ROOM)
             }
 
             2//回放
@@ -98,7 +124,7 @@
                     text = resources.getString(R.string.big_live_play_back_generation)
                     // Clears any earlier listener, so tapping does nothing while the playback
                     // video is being generated.
-                    setOnClickListener(null)
+                    applyClickTarget(ClickTarget.NONE)
                 } else {
                     //回放可以点击另外设置
                     setLiveStatusStyle(R.style.BigRedLiveStatus)
@@ -124,7 +150,7 @@
 
                     }
                     setBackgroundResource(R.drawable.bg_button_fill_ff5e2e_radius_100)
-                    setOnClickListener(mEnterPlayback)
+                    applyClickTarget(ClickTarget.PLAYBACK)
                 }
             }
         }
